GroupButton spells out the same image handling several times. The three group image paths appear in both the constructor and refreshImages, the ungroup branch repeats the pattern, and the pointer callbacks each set an image and invalidate by hand. onMoved also buries those steps under the code that toggles the setting. Adding or renaming an image state means matching changes in several places, and a missed one leaves the button showing mismatched images. Each of these rules should be stated once, with the button looking and behaving exactly as it does today.

The button has two faces, group and ungroup, and each face has a normal, a hover and a click image. Today that structure exists only as a naming pattern in string literals. The constructor loads group.png, group_hover.png and group_click.png from images/function, and refreshImages loads the same three again in its else branch. The if branch does it a third time with ungroup in place of group. That makes nine load calls for what is really one rule applied to two names.

The fields have the same weakness. normalImage, hoverImage and clickImage are separate variables that only make sense together, yet nothing ties them to each other. Every place that loads has to remember all three and then also point image at the new normal one. The constructor and refreshImages both do that correctly now, but only because the same lines were written out carefully each time.

I want the three images to travel as one value. A small private nested class, ImageSet, takes a base name and loads the three files for it, and the button keeps a single images field in place of the three. The file naming rule then lives in one constructor: the folder, the base name, and a plain, _hover or _click ending.

A private method, loadButtonImages, creates the set for a base name and makes its normal image current. The constructor calls it with "group". refreshImages keeps its parent lookup and early return, and then only has to decide between "ungroup" and "group" from isGroupStudies. That decision is the real content of refreshImages, and at present it is hard to spot among six load calls.

Two concrete cases confirm the paths stay the same. With isGroupStudies returning true, the present branch loads images/function/ungroup.png, images/function/ungroup_hover.png and images/function/ungroup_click.png, then sets image to the first. With the new code the base name is "ungroup", the common path is images/function/ungroup, and appending the three endings gives the same three strings in the same order, with image again ending up on the first. With false, the base name is "group" and the results are images/function/group.png, images/function/group_hover.png and images/function/group_click.png, exactly as in the else branch and in the constructor.

A lighter option is to keep the three fields and only add a loading method that assigns them. That removes the repeated strings, but still leaves three loose variables that must change together. With the set, the new value is fully built before the field is assigned. If the hover load were to throw today, normalImage would already be the new one while the other two remained old; afterwards the previous set stays whole. I regard that as a side benefit of the shape, not as the reason for it.

I also consider holding both sets from the start and merely choosing between them. That would load the ungroup images for every button even when grouping is never used, and it would change when loading happens. ImageCache probably makes repeated loads cheap, judging by its name, so there is little to gain. I keep loading at the same moments as now.

The pointer callbacks are the second repetition. isNear, isInside and onReleased each assign image and then call invalidate. Forgetting the second step would leave a stale picture on screen, so the pair deserves one home. A private showButtonImage does both, and each callback just names the image it wants. The super calls stay first, and isNear and isInside still return true whatever the base method says, so the comment at the top of isNear remains accurate.

onMoved does not fit that helper, because it does not choose an image itself: it changes the grouping, lets refreshImages work out the right face, and then invalidates. What obscures this is the try block in the middle, which flips the group property under JavaFX and otherwise resets the group action if there is one. I move that block whole into a private toggleGrouping, so onMoved reads as toggle, refresh, repaint, like its neighbours.

The error handling must keep its reach when that block moves. The catch for MWException travels with the code it guards, still prints the stack trace, and toggleGrouping then returns normally, so refreshImages and invalidate run after a failed reset just as they do now. An unchecked exception, for instance from missing drawing settings in the JavaFX branch, still escapes before the refresh, because neither version catches it. The condition order also stays: the group action is only considered when isJavaFx is false.

The listener is the last piece of indirection. onGroupChanged receives the observable, the old value and the new value, ignores all three and calls refreshImages. The lambda in groupListener can call refreshImages directly, which also makes the ObservableValue import unnecessary. groupListener must remain a field holding one instance, since removing a listener from a property depends on passing the same object that was registered. I therefore keep the field and only shorten its body.

Construction order needs a moment's care. super(p) runs before images is assigned, so a hover callback fired from inside the base constructor would now fail on a null set, where today it would just store a null image. A base constructor calling a pointer callback is improbable, but that still has to be checked in the base class. Within this constructor the order is sound: loadButtonImages comes before setBounds, which reads the width and height of image, so the bounds still come from group.png.

I pick distinctive names for the helpers because the class extends BaseDrawComponent, and a private method that happens to match an accessible inherited signature would not compile. ImageSet is private and static, needing nothing from the button. No public or protected signature changes, so code that creates the button or delivers pointer events to it has nothing to adapt.

Tests should pin down behaviour rather than the new structure. One should build a button and check that its size matches the group image, then switch the chart's grouping and check that the ungroup face is painted after a refresh. Another should call isNear, isInside and onReleased in turn and check the painted image each time, along with the true results of the first two. A third should make the group action's reset throw MWException outside JavaFX and check that the button still refreshes and invalidates.

@@ -24,7 +24,6 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 
 /**
  * Button draw component that toggles grouping on the chart.
@@ -32,7 +31,8 @@
  */
 public final class GroupButton extends BaseDrawComponent {
 	private Image image;
-	private Image normalImage, hoverImage, clickImage;
+	// The images the pointer callbacks choose from, always replaced as a whole.
+	private ImageSet images;
 	private UiAction group;
 	private Graph chart;
 
@@ -43,11 +43,7 @@
 	public GroupButton(Graph p) {
 		super(p);
 		
-		normalImage=ImageCache.loadBufferedImage("images/function/group.png");
-		hoverImage=ImageCache.loadBufferedImage("images/function/group_hover.png");
-		clickImage=ImageCache.loadBufferedImage("images/function/group_click.png");
-		
-		image=normalImage;
+		loadButtonImages("group");
 		this.setBounds(0.0, 0.0, image.getWidth(null), image.getHeight(null)); 
 		
 		chart=p;
@@ -71,17 +67,24 @@
 	private void refreshImages(){
 		Graph chart=(Graph)this.getParent();
 		if(chart==null) return;
-		if((chart.getSettings()).isGroupStudies()){
-			normalImage=ImageCache.loadBufferedImage("images/function/ungroup.png");
-			hoverImage=ImageCache.loadBufferedImage("images/function/ungroup_hover.png");
-			clickImage=ImageCache.loadBufferedImage("images/function/ungroup_click.png");
-		}else{
-			normalImage=ImageCache.loadBufferedImage("images/function/group.png");
-			hoverImage=ImageCache.loadBufferedImage("images/function/group_hover.png");
-			clickImage=ImageCache.loadBufferedImage("images/function/group_click.png");
-		}
-			
-		image=normalImage;
+		loadButtonImages(chart.getSettings().isGroupStudies() ? "ungroup" : "group");
+	}
+
+	/**
+	 * Switches to the image set with the given base name and makes its normal image the current
+	 * one. Does not repaint; callers that need it invalidate themselves.
+	 */
+	private void loadButtonImages(String name){
+		images=new ImageSet(name);
+		image=images.normal;
+	}
+
+	/**
+	 * Makes the given image the current one and invalidates the component so it is painted.
+	 */
+	private void showButtonImage(Image shown){
+		image=shown;
+		invalidate();
 	}
 	
 	@Override
@@ -100,29 +103,36 @@
 		// Ignores the base result, shows the hover image and always returns true; isInside below
 		// does the same with the normal image.
 		super.isNear(point);
-		image=hoverImage;
-		invalidate();
+		showButtonImage(images.hover);
 		return true;
 	}
 
 	@Override
 	public boolean isInside(Point2D point) {
 		super.isInside(point);
-		image=normalImage;
-		invalidate();
+		showButtonImage(images.normal);
 		return true;
 	}
 
 	@Override
 	public void onReleased(Point point) {
 		super.onReleased(point);
-		image=clickImage;
-		invalidate();
+		showButtonImage(images.click);
 	}
 
 	@Override
 	public void onMoved(Point point) {
 		super.onMoved(point);
+		toggleGrouping();
+		refreshImages();
+		invalidate();
+	}
+
+	/**
+	 * Under JavaFX flips the group property of the drawing settings, otherwise resets the group
+	 * action if one is set. A failing action is only printed, so the caller can still refresh.
+	 */
+	private void toggleGrouping(){
 		try {
 			if(UiUtil.isJavaFx()){
 				BooleanProperty b=chart.getDrawingSettings2().groupProperty();
@@ -131,8 +141,6 @@
 				group.reset();
 			}
 		} catch (MWException e) {e.printStackTrace();}
-		refreshImages();
-		invalidate();
 	}
 
 	/**
@@ -148,9 +156,23 @@
 	@Override public boolean isMovable() { return false; }
 	@Override public String toString() { return "GroupButton"; }
 	
-	private void onGroupChanged(ObservableValue<? extends Boolean> p, Boolean o, Boolean c) {
-		refreshImages();
+	// Kept in a field because the same instance has to be passed when the listener is removed.
+	private ChangeListener<Boolean> groupListener=(p, o, c)->refreshImages();
+
+	/**
+	 * The normal, hover and click images of one face of the button, loaded together from files
+	 * that share a base name.
+	 */
+	private static final class ImageSet {
+		final Image normal;
+		final Image hover;
+		final Image click;
+
+		ImageSet(String name){
+			String path="images/function/"+name;
+			normal=ImageCache.loadBufferedImage(path+".png");
+			hover=ImageCache.loadBufferedImage(path+"_hover.png");
+			click=ImageCache.loadBufferedImage(path+"_click.png");
+		}
 	}
-	
-	private ChangeListener<Boolean> groupListener=(p, o, c)->onGroupChanged(p, o, c);
 }
